On the text size strip, the largest and smallest sizes are selected only at the very edge of the strip. A tap a few pixels below the top gives a size slightly under the maximum, and a tap just above the bottom gives one slightly over the minimum, so the two ends are hard to hit with a finger. Callers should be able to ask for a margin at both ends, given in dp, inside which a touch selects the extreme size. Sizes must still vary smoothly between the margins, and callers that ask for nothing must keep today's behaviour.

Every gesture mode passes the pointer's y position to `update`, which computes `1f - y / height` and clamps the result to the range from 0 to 1. The size is then 0.03 times 10 to the power of that normalized value. The clamp only matters for positions beyond the strip, because inside it the value is 1 only at y = 0 and 0 only at y equal to the height. A drag can overshoot the strip and be clamped, but a tap normally lands inside it, so a user who taps near the top gets almost the maximum instead of the maximum.

Take a strip 200 px high. A tap at y = 6 normalizes to 0.97 and gives a size of about 0.280, although the user most likely meant 0.3. A tap at y = 194 normalizes to 0.03 and gives about 0.032 instead of 0.03. The differences are small, but they make the two end sizes a matter of luck, and two taps that look the same to the user give different sizes.

I want a margin at each end that counts as the end itself, with the exponential mapping applied to the track between the margins. The constructor gets an `edgeInset` parameter of type `Dp`, placed last and defaulting to `0.dp`, so existing calls that pass only the state and the kind still compile. I choose dp over raw pixels because the margin is there for the size of a fingertip, which should not depend on screen density. `PointerInputScope` is a `Density`, so `update` can convert the value with `toPx()` through the scope it already receives.

One alternative is to snap the normalized value to 0 or 1 when it comes close to either end. That would leave a visible jump: a drag would go from about 0.28 straight to 0.3 at the boundary. Subtracting the inset from y and dividing by the shortened track height avoids this, because the size reaches the extreme exactly where the margin begins. Another alternative is to adjust y in each gesture branch before calling `update`, but that repeats the same arithmetic at five call sites. Passing `edgeInset` along and doing the calculation once keeps the mapping in one place.

With a density of 2 and an inset of `8.dp`, the margin on the 200 px strip is 16 px and the track is 168 px high. The tap at y = 6 now lies above the track, so it clamps to 1 and gives 0.3, and the tap at y = 194 clamps to 0 and gives 0.03. The midpoint at y = 100 is 84 px into the track, which is still 0.5 and still about 0.095. Positions in between do shift: y = 50 gives about 0.169 today and about 0.188 with the inset. That is the price of fitting the same range of sizes into a shorter track.

The margin applies to drags as well as taps. A press in mode 0 or mode 1 already reports a size before any movement, so it has the same difficulty at the ends as a tap. A given position on the strip should also mean the same size in every mode.

A fixed margin can be too large for a short strip, and two margins that meet would leave no track to divide by. I therefore limit each one to a quarter of the height, which keeps at least half of the strip for the intermediate sizes. On a strip 40 px high at a density of 3, `8.dp` would be 24 px, so it is cut to 10 px and the track is 20 px. Since `height` is never below 1, the track is never shorter than half a pixel and the division stays safe. A negative inset is treated as zero.

With the default, the inset is 0 px, so `y - inset` is y and the track height equals the full height. The result is then the same as today, down to the last bit. One difference from the callback deserves a line in the KDoc: the callback is read from state at call time, whereas the inset is fixed when the handler is created. A caller that wants to change it probably has to include it in the keys of its pointer input modifier.

A test should pin the default first, checking that y = 6 on a 200 px strip still gives about 0.280. With an inset it should check a position inside each margin, the boundary at y = 16, the midpoint, and the quarter limit on a short strip. Running the margin cases through all three modes would also show that none of the calls leaves the inset out.

@@ -2,7 +2,8 @@
  * Turns pointer input on a vertical size strip into text-size values and passes each one to the
  * callback held in `latestOnSizeChange`. `kind` picks the mode: 0 tracks every press-and-drag, 1
  * tracks a single press-and-drag, and any other value reacts to taps only. Every mode sends the
- * pointer's y position through `update`, which maps it exponentially to a size.
+ * pointer's y position through `update`, which maps it exponentially to a size. `edgeInset` sets a
+ * margin at the top and bottom of the strip in which the size stays at its maximum or minimum.
  */
 package io.element.android.features.messages.impl.attachments.preview.imageeditor
 
@@ -12,30 +13,38 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.pow
 
 /**
  * Pointer input handler installed by [TextSizeStrip]; [kind] selects which gesture is handled.
  *
  * All handlers map a vertical position on the strip to a text size through the shared `update` helper.
+ *
+ * [edgeInset] is the height of the margin at each end of the strip in which a touch selects the
+ * largest (top) or smallest (bottom) size. It makes the extremes easier to hit. With the default of
+ * zero, they are reached only at the very edges. Unlike the callback, the inset is fixed when the
+ * handler is created, so a new value needs a restarted handler.
  */
 internal class TextSizeStripGestures(
     private val latestOnSizeChange: MutableState<(Float) -> Unit>,
     private val kind: Int,
+    private val edgeInset: Dp = 0.dp,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         val ls = latestOnSizeChange
         when (kind) {
             0 -> awaitEachGesture {
                 val down = awaitFirstDown(requireUnconsumed = false)
-                update(this@invoke, ls, down.position.y)
+                update(this@invoke, ls, down.position.y, edgeInset)
                 do {
                     val event = awaitPointerEvent()
                     // The drag ends once no pointer is pressed. Otherwise the first pressed change
                     // drives the size and is consumed.
                     if (event.changes.none { it.pressed }) break
                     event.changes.find { it.pressed }?.let { change ->
-                        update(this@invoke, ls, change.position.y)
+                        update(this@invoke, ls, change.position.y, edgeInset)
                         change.consume()
                     }
                 } while (true)
@@ -44,33 +53,46 @@
             // handled.
             1 -> awaitPointerEventScope {
                 val down = awaitFirstDown(requireUnconsumed = false)
-                update(this@invoke, ls, down.position.y)
+                update(this@invoke, ls, down.position.y, edgeInset)
                 do {
                     val event = awaitPointerEvent()
                     if (event.changes.none { it.pressed }) break
                     event.changes.find { it.pressed }?.let { change ->
-                        update(this@invoke, ls, change.position.y)
+                        update(this@invoke, ls, change.position.y, edgeInset)
                         change.consume()
                     }
                 } while (true)
             }
             else -> detectTapGestures(
-                onTap = { offset -> update(this@invoke, ls, offset.y) },
+                onTap = { offset -> update(this@invoke, ls, offset.y, edgeInset) },
             )
         }
     }
 
     companion object {
-        /** Tap / drag → size. Shared by every gesture handler instance. */
+        /** Largest share of the strip height that the inset at one end may take. */
+        private const val MAX_EDGE_INSET_FRACTION = 0.25f
+
+        /**
+         * Tap / drag → size. Shared by every gesture handler instance.
+         *
+         * The sizes are spread over the track, which is the strip without [edgeInset] at either end.
+         */
         private fun update(
             scope: PointerInputScope,
             state: MutableState<(Float) -> Unit>,
             y: Float,
+            edgeInset: Dp,
         ) {
             // A height below one pixel falls back to 1, which prevents division by zero.
             val height = (scope.size.height.toFloat().takeIf { it >= 1f }) ?: 1f
-            val normalized = (1f - y / height).coerceIn(0f, 1f)
-            // The top (y = 0) maps to normalized 1 and the bottom to 0, so size = 0.03 ×
+            // The inset is limited so that at least half of the strip still selects the sizes in
+            // between, which also keeps the track height above zero.
+            val inset = with(scope) { edgeInset.toPx() }
+                .coerceIn(0f, height * MAX_EDGE_INSET_FRACTION)
+            val trackHeight = height - 2f * inset
+            val normalized = (1f - (y - inset) / trackHeight).coerceIn(0f, 1f)
+            // The top of the track (y = inset) maps to normalized 1 and its bottom to 0, so size = 0.03 ×
             // 10^normalized ranges from 0.03 to 0.3. The midpoint gives 0.03 × 3.162 ≈ 0.095.
             val size = 0.03f * 10f.toDouble().let { exp ->
                 exp.pow(normalized.toDouble()).toFloat()
